The door tests cover only half of the door rules. They show that the door you came through stays open in a room whose enemies are still alive, but never that the other doors of that room stay shut. They never check that a cleared room opens all of its doors, or that each of them leads to the room it faces. On the way to the boss, nothing confirms which room each door led into, or how many doors the boss room has open while the boss lives. All of these rules should be checked by the test class.

The class moves the player by putting them on a door's spawn point and pressing X, which is what `franchir` does. The first test walks through one door of the starting room. It checks that the room it arrives in is `depart.getSalle(direction)`, that this room still has living enemies, and that exactly one of its doors shows `Porte.textures[1]`. It then walks back through that door. The boss test runs every floor along a breadth-first path: it clears each room with `tuerTous`, goes through the next door, and at the end checks the boss, the pause screen, the chest and the floor change.

The positive side of door locking is therefore tested, but the negative side never is. Nothing presses X in front of a door that should be closed. A regression that let the player walk out of an uncleared room through any door would pass the first test, because that test only goes back through the one door that is meant to be open. It would also pass the boss test, because that test always clears a room before leaving it. The "exactly one open door" assertion checks the texture, not what happens when X is pressed.

The reverse is also unchecked. After `tuerTous` nothing says that every door of the room opens. The boss walk uses only the doors on its shortest path, so a cleared room that opened one door and not another would go unnoticed. Inside that walk, the loop also never confirms that going through `direction` lands in `salle().getSalle(direction)`. It only finds out at the end that the room reached is the boss room.

I want two new tests next to the first one. The first enters a neighbouring room the same way the existing test does. For every other direction that has a neighbour, it stands at that door, presses X, and asserts that the room is unchanged and that its enemies are still there. At the end it asserts that there is still one open door. A dead-end room has no other door, so for it the loop does nothing and only the final count remains. That is acceptable because the generated layouts will differ from run to run. I skip the entry direction and any direction where `getSalle` is null. For a null neighbour there is no door to test, and pressing X at its spawn point would say nothing about locking.

The second test clears the starting room. It checks that the number of open doors equals `getPortes().size`, then goes through every door that has a neighbour. It asserts that it arrives in that neighbour and comes straight back to `depart` through the opposite door. Coming back works even when the neighbour still has enemies, which the first test already establishes, so the round trip needs no clearing of the neighbours. Before reading the textures I run one `image()` frame. The door sprites are probably refreshed during a frame rather than inside `tuerTous`, and one extra frame costs nothing. For the walk itself no frame is needed, since the boss test already goes through a door right after `tuerTous`.

Counting open doors is now needed in three places: the first test, the new tests and the boss room. So the texture loop moves out of the first test into a small static helper. It lives beside `franchir` and `cheminDuBoss` and takes the room as its argument. The first test then reads `assertEquals(1, ouvertes(voisine))`, and the check it makes stays exactly the same.

In the boss walk I record `salle().getSalle(direction)` before each `franchir` and assert that it is the room reached afterwards. This is cheap and turns a failure deep in the walk into one that names the exact step. At the boss room I add two assertions. `boss` must be a `SalleBoss`, which the search already implies but the test never states. While the single boss is alive, `ouvertes(boss)` must be 1, mirroring the ordinary room in the first test. Both assertions go before the pause, so the existing pause/resume check still compares against the same state.

Take a neighbour reached from the start with two other doors. Today the test counts one open door, walks back, and is done. The two closed doors are never tried. With the new test, X is pressed at each of those two doors. `salle()` must still be the neighbour after each press and `getVivants().size` must stay above zero. For the boss room, today only `getVivants().size == 1` is checked. With the new lines, an entry where two doors showed the open texture would fail on the new count assertion.

I considered driving the negative check through the boss walk by skipping `tuerTous` in one room. That would break the walk's purpose and make it depend on which room happens to be first. Separate tests keep each rule on its own. I also thought about asserting that a room's door count equals its number of non-null neighbours. Whether `getPortes()` is built exactly that way still has to be checked, so I compare open doors against `getPortes().size` instead, and I never assume a door-to-direction mapping.

No check is dropped or loosened. The existing test keeps the same assertion through the helper, and the boss test gains assertions without losing any. Nothing outside this test class changes: the helpers are private, and the only new calls are methods the file already uses, such as `getSalle`, `getPortes`, `getVivants`, `tuerTous`, `image` and `assertInstanceOf`.

@@ -17,6 +17,15 @@
         // The door's spawn point puts the player where X reaches that door.
         Utils.player.setPosition(salle().coordonneesSpawn(direction));
         touche(Input.Keys.X);
+    }
+
+    // nombre de portes ouvertes de cette salle
+    private static int ouvertes(Salle salle) {
+        int ouvertes = 0;
+        for (Porte porte : salle.getPortes())
+            if (porte.getTexture() == Porte.textures[1])
+                ouvertes++;
+        return ouvertes;
     }
 
     // les directions qui mènent de la salle actuelle à celle du boss
@@ -54,15 +63,49 @@
         // The new room still has living enemies.
         assertTrue(voisine.getVivants().size > 0);
         assertEquals(voisine.coordonneesSpawn(Salle.oppose(direction), new Vector2()), new Vector2(Utils.player.getX(), Utils.player.getY()));
-        int ouvertes = 0;
-        for (Porte porte : voisine.getPortes())
-            if (porte.getTexture() == Porte.textures[1])
-                ouvertes++;
-        assertEquals(1, ouvertes);
+        assertEquals(1, ouvertes(voisine));
 
         // Going back works with enemies alive, because that door is open.
         franchir(Salle.oppose(direction));
         assertSame(voisine, salle());
+    }
+
+    @Test
+    void xALaPorteFermeeDUneSalleNonCompleteNeChangePasDeSalle() {
+        jouer();
+        Salle.Direction entree = directionVoisine();
+        franchir(entree);
+        Salle voisine = salle();
+        assertTrue(voisine.getVivants().size > 0);
+        for (Salle.Direction direction : Salle.Direction.values()) {
+            if (direction == Salle.oppose(entree) || voisine.getSalle(direction) == null)
+                continue;
+            franchir(direction);
+            // Enemies are still alive, so this door stays closed.
+            assertSame(voisine, salle());
+            assertTrue(voisine.getVivants().size > 0);
+        }
+        assertEquals(1, ouvertes(voisine));
+    }
+
+    @Test
+    void toutesLesPortesDUneSalleVideeMenentASaVoisine() {
+        jouer();
+        Salle depart = salle();
+        tuerTous();
+        // One frame so that the doors are drawn in their new state.
+        image();
+        assertEquals(depart.getPortes().size, ouvertes(depart));
+        for (Salle.Direction direction : Salle.Direction.values()) {
+            Salle voisine = depart.getSalle(direction);
+            if (voisine == null)
+                continue;
+            franchir(direction);
+            assertSame(voisine, salle());
+            // The door back is open even if the neighbour still has enemies.
+            franchir(Salle.oppose(direction));
+            assertSame(depart, salle());
+        }
     }
 
     @Test
@@ -78,10 +121,16 @@
             for (Salle.Direction direction : cheminDuBoss()) {
                 // Each room on the way is cleared so that its doors open.
                 tuerTous();
+                Salle suivante = salle().getSalle(direction);
                 franchir(direction);
+                // Each door on the way leads to the room it faces.
+                assertSame(suivante, salle());
             }
             Salle boss = salle();
+            assertInstanceOf(SalleBoss.class, boss);
             assertEquals(1, boss.getVivants().size);
+            // Only the door the player came through is open while the boss is alive.
+            assertEquals(1, ouvertes(boss));
             // Pausing and resuming must not respawn or remove the boss.
             touche(Input.Keys.ESCAPE);
             clic(((PauseScreen) main.getScreen()).boutonReprendre.getCenter(new Vector2()));
